RecordingsDescriptionView works out how far the text extends past the view twice, once when deciding whether a marquee is needed and once when finding where scrolling ends. The on/off decision also reaches the same stop action through two branches. Have a single definition of the overflow and a plain start-or-stop choice, so the two places cannot drift apart. Behaviour and public methods must stay unchanged.

Two parts of this view ask the same question in different forms. setMarquee compares this.height with the height of the text layout to get needMarquee, while the MSG_SMOOTH_SCROLL branch subtracts the view height from the text layout height to get scrollAmount. Both are really about how many pixels of text do not fit. If someone later accounts for padding in one place only, the marquee could start with nothing to scroll, or stop short of the last line. I want that quantity defined once, as a private hiddenTextHeight function.

The branching in setMarquee is also longer than its meaning. It calls stopMarquee when the text fits, calls it again when onoff is false, and otherwise calls startMarquee. It then combines needMarquee and onoff once more to set the marquee field. There is only one condition here: a marquee runs when it is requested and some text is hidden. I compute that as runMarquee, choose between start and stop with it, and store the same value. The stop call must still happen when on is requested but the text fits, and the else branch keeps that.

The awkward case is a null layout. setMarquee tolerates it by falling back to DEFAULT_VALUE, whereas the handler dereferences textView.layout directly. I could put the fallback inside the shared function, but then the handler would treat a missing layout as text that fits and post a reset, which is a behaviour change that does not belong in this cleanup. So hiddenTextHeight takes a non-null Layout, setMarquee keeps its safe call and its default, and the handler still fails on a null layout as it does today. The parameter type needs an import of android.text.Layout.

With a 90 px view and 240 px of text, setMarquee(true) on an idle view currently finds 90 < 240 and starts, and the handler gets a scrollAmount of 150. With the shared function both places get 150, which is greater than 0, so the marquee starts and ends at the same position. With 60 px of text, the present comparison 90 < 60 is false; the new value is -30, so stopMarquee runs and marquee stays false. At exactly 90 px, 90 < 90 is false and the new value is 0, so the strict comparison with zero preserves the boundary. With no layout, the default of 0 also leads to stopMarquee, as it does now.

ScrollLifecycleObserver uses getMarquee, startMarquee and stopMarquee, so their names and the meaning of the marquee field have to stay as they are. A test should pin down the state after setMarquee(true) for text that is taller than the view, equal to it and shorter, and also before the first layout. It should check as well that setMarquee(false) on a running marquee leaves getMarquee false, and that scrolling a 240 px text in a 90 px view ends at 150.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -121,28 +122,29 @@
         return marquee
     }
 
+    /**
+     * Pixels of text that do not fit in this view; zero or negative when all of it fits.
+     */
+    private fun hiddenTextHeight(textLayout: Layout): Int = textLayout.height - height
+
     fun setMarquee(onoff: Boolean) {
         if (this.marquee != onoff) {
-            // Before the text view's first layout, layout is null, textHeight becomes 0 and no
+            // Before the text view's first layout, layout is null, hiddenHeight becomes 0 and no
             // marquee is started.
-            val textHeight: Int = textView.layout?.let {
-                it.height
-            } ?: DEFAULT_VALUE
+            val hiddenHeight = textView.layout?.let { hiddenTextHeight(it) } ?: DEFAULT_VALUE
 
             // For example, a 90 px tall view with 240 px of text needs a marquee; 60 px of text
             // does not.
-            val needMarquee = this.height < textHeight
-            if (!needMarquee) {
+            val runMarquee = onoff && hiddenHeight > 0
+            if (runMarquee) {
+                startMarquee()
+            } else {
                 stopMarquee()
-            } else if (!onoff) {
-                stopMarquee()
-            } else {
-                startMarquee()
             }
 
             // Stays false when the text fits even if on was requested, so a later setMarquee(true)
             // checks the heights again.
-            this.marquee = needMarquee && onoff
+            this.marquee = runMarquee
         }
     }
 
@@ -152,13 +154,9 @@
 
             when (msg.what) {
                 MSG_SMOOTH_SCROLL -> {
-                    val textViewScrollY = textView.layout.height
-
-                    val layoutHeight = this@RecordingsDescriptionView.height
-
                     // Distance left to the bottom. With 240 px of text in a 90 px view this is
                     // 150, so about 150 steps of 20 ms.
-                    val scrollAmount = textViewScrollY - layoutHeight
+                    val scrollAmount = hiddenTextHeight(textView.layout)
                     // Uses >=, so at or past the end it stops scheduling scroll steps and posts
                     // one reset a second later.
                     if (scrollView.scrollY >= scrollAmount) {
